When the anchor's watermark lands at the bottom of the picture, its vertical position ignores the shape of the image. On a 9:16 portrait stream, a square or tall logo therefore runs past the lower edge and viewers see it cut off. A bottom watermark should fit inside the portrait frame whenever its height allows. Wide logos that already fit, the top positions and the watermark width should stay as they are.

setWatermark picks one of two values per axis, and when yIndex is 1 it sets y to 0.9 for every bitmap. It then passes x, y and a fixed 0.2 to mMLVBLiveRoom. All three look like fractions of the frame, with 0.2 probably being the watermark width and the height following from the image's own proportions; that reading should be checked against the room's setWatermark. If it holds, y = 0.9 leaves only a tenth of the frame height for the image, and nothing here checks whether the image is that short.

The height as a fraction of the frame is the width fraction, times the image's height over width, times the frame's width over height. On a 9:16 frame, a square bitmap takes 0.2 × 1 × 0.5625 = 0.1125, so at y = 0.9 its lower edge is at 1.0125, just outside the picture. A 300 by 400 bitmap takes 0.15 and reaches 1.05. Any image whose height is more than eight ninths of its width is cut off. The horizontal axis has no such problem, because 0.7 plus 0.2 ends at 0.9.

I want to derive the bottom y from the bitmap and treat 0.9 as an upper limit. The square image then gets 0.8875 and the 300 by 400 one gets 0.85, so both end exactly at the lower edge. A 400 by 100 logo takes about 0.028, which would allow a y of about 0.972, but the limit keeps it at 0.9 as today. Simply lowering the constant to something like 0.8 would move wide logos that already fit, and would still fail for a tall enough image. Shrinking the width would change how every watermark looks. AnchorLivingFragment passes only the bitmap, so the calculation belongs in this controller and the signature can stay the same.

The frame ratio is an assumption, because this method receives no video size. I take 9:16, since an anchor's stream is probably portrait, and I give the ratio a name so that the assumption is easy to find. On a landscape frame the same image would take up more of the height, so a squarish logo could still be cut off there. An extremely tall image could push the calculated y above the top position or even below zero, so I also limit y from below to 0.025. Such an image may still overflow, but it starts inside the frame. The comment that says y becomes 0.025 or 0.9 has to change, because the second value now depends on the image.

Because the position is random, a test should repeat the call until it has seen both y values, or check only the larger one. It should pin down 0.9 for a 400 by 100 bitmap, about 0.8875 for a square one and about 0.85 for 300 by 400, with a small float tolerance. It should also confirm that the top y is still 0.025 and that the fourth argument is still 0.2.

@@ -93,7 +93,8 @@
             //随机产出数
             var x = 0.1f
             // Each axis picks index 0 or 1 on its own, so the starting values 0.1 and 0.3 are
-            // always overwritten. x becomes 0.08 or 0.7 and y becomes 0.025 or 0.9, for example
+            // always overwritten. x becomes 0.08 or 0.7. y becomes 0.025 or the bottom position,
+            // which is 0.9 or less depending on the shape of the image. The result is, for example,
             // (0.7, 0.025) when xIndex is 1 and yIndex is 0.
             val xIndex = (0..1).shuffled().take(1).first()
             if (xIndex == 0) {
@@ -105,15 +106,36 @@
             var y = 0.3f
             val yIndex = (0..1).shuffled().take(1).first()
             if (yIndex == 0) {
-                y = 0.025f
+                y = WATERMARK_TOP_Y
             }
             if (yIndex == 1) {
-                y = 0.9f
+                y = bottomWatermarkY(image)
             }
             log.d("设置水印 x:${x}-y${y}")
-            // The chosen x and y are passed along with a fixed fourth argument of 0.2.
-            mMLVBLiveRoom?.setWatermark(image, x, y, 0.2f)
+            // The chosen x and y are passed along with the fixed watermark width.
+            mMLVBLiveRoom?.setWatermark(image, x, y, WATERMARK_WIDTH)
         }
 
     }
+
+    /**
+     * 底部水印的 y 坐标，避免水印超出画面底部
+     */
+    private fun bottomWatermarkY(image: Bitmap): Float {
+        // The width is a fraction of the frame width and the image keeps its proportions, so the
+        // height as a fraction of the frame height also depends on the shape of the frame.
+        val imageRatio = image.height.toFloat() / image.width
+        val watermarkHeight = WATERMARK_WIDTH * imageRatio * FRAME_WIDTH_TO_HEIGHT
+        return (1f - watermarkHeight).coerceIn(WATERMARK_TOP_Y, WATERMARK_MAX_BOTTOM_Y)
+    }
+
+    private companion object {
+        // Positions and width are fractions of the video frame.
+        const val WATERMARK_WIDTH = 0.2f
+        const val WATERMARK_TOP_Y = 0.025f
+        const val WATERMARK_MAX_BOTTOM_Y = 0.9f
+
+        // The stream is assumed to be portrait, 9:16.
+        const val FRAME_WIDTH_TO_HEIGHT = 9f / 16f
+    }
 }
